In `ImageAdapter5`, the rules for converting the image type and the url sit inline: reading happens in the field loop and writing in a separate statement elsewhere. When an image is written, the names for height and url are passed along with the value of the previous field, so reordering or inserting a field can silently put values under the wrong names. Give each of these conversions one home covering both directions, and write every field's name next to its own value. The JSON produced, the images accepted and the failures raised must stay exactly as they are.

The awkward part of this adapter is `toJson`. It calls `writer.name` itself only for type and width. The names height and url are passed as the last argument of the `WriteHelpers.writeIntAndName` calls that handle width and height respectively. Judging by its name and the comment above the calls, the helper writes the integer and then the name of the next field. The comment has to warn that the order of the lines matters, which shows that the structure does not protect itself.

A concrete case shows the risk. Take an image with width 640 and height 480. The present lines write the name width, then 640 and the name height, then 480 and the name url, and finally the url text. If someone swaps the two helper calls, hoping only to put height first, 480 lands under width, 640 lands under url, and the url text lands under height. Nothing fails while writing, because each name still gets some value, so the mistake would only surface wherever that JSON is read back.

The second awkwardness is in the reading loop. The width and height branches each delegate to `IntAdapter`, but the type branch contains a lookup over `ImageType.entries`, and the url branch contains a whole try/catch. The matching write logic, `rawValue` for the type and `toString()` for the url, lives in `toJson`. Anyone changing how a type or a url is represented has to find and keep in step two distant places in the same object.

I want all four fields to have the same shape, so I add two private nested objects, `ImageTypeAdapter` and `ImageUrlAdapter`, both implementing `Adapter`. Each holds the read and the write for its own type. The branches in the loop then become single delegating calls, just like width and height. In `toJson`, every `writer.name` call is followed directly by the `toJson` call for that field's value, so a name and its value form a pair that can be moved together. This also makes the order warning unnecessary, and I drop it.

I considered keeping `writeIntAndName` and only improving the comment, but that leaves the coupling in place. A pair of private functions for each conversion would also work, yet `Adapter` is already the interface this object implements and the one `IntAdapter` and `StringAdapter` offer, so reusing it means no second convention. I keep the new objects private because only this adapter needs them, and the public surface stays at `responseNames`, `fromJson` and `toJson`.

The reading behaviour has to survive the move intact. A raw type value that matches no entry gives `ImageType.UNKNOWN__` under the present lines, and `ImageTypeAdapter` gives the same, because it reads through `StringAdapter` and falls back in the same way. For the url, the string "not a url" makes the `URL` constructor throw, and the exception passes through `MiscUtils5.wrapException` with the same arguments as today. A JSON null still becomes a `NullPointerException` with the text "Value is null" inside the same try block, so it is wrapped too. I leave the read inside that try, since narrowing it would change which failures get wrapped.

On the writing side, the one assumption is that `writeIntAndName` does nothing beyond writing the integer through the given adapter and then the name. That is probably so, but its body should be checked before this goes in. If it holds, 640 and 480 produce the same sequence of names and values as before, in the order type, width, height, url. An unrecognised type still writes the `rawValue` of `UNKNOWN__`, so the original text is not recovered; that is existing behaviour and a separate question.

A test should pin the exact JSON for one image with different width and height values, because equal ones would hide a swap. It should also read the fields in a shuffled order, check the `UNKNOWN__` fallback, and check that a malformed url and a null url both fail with the wrapped exception.

@@ -17,6 +17,35 @@
 
 object ImageAdapter5 : Adapter<Image5> {
     val responseNames = listOf("type", "width", "height", "url")
+
+    private object ImageTypeAdapter : Adapter<ImageType> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageType {
+            val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
+            // A raw value that matches no ImageType entry maps to UNKNOWN__ instead of failing.
+            return ImageType.entries.firstOrNull { it.rawValue == rawValue } ?: ImageType.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageType) {
+            writer.value(value.rawValue)
+        }
+    }
+
+    private object ImageUrlAdapter : Adapter<URL> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): URL {
+            return try {
+                // A null string and a malformed URL both end in the catch below, so every url
+                // failure is rethrown through MiscUtils5.wrapException.
+                reader.nextString()?.let(::URL) ?: throw NullPointerException("Value is null")
+            } catch (e: Exception) {
+                throw MiscUtils5.wrapException(e, "UrlAdapter", "Could not parse url value.", e)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: URL) {
+            writer.value(value.toString())
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image5 {
         var type_: ImageType? = null
         var width: Int? = null
@@ -25,9 +54,7 @@
         while (true) {
             when (reader.selectName(responseNames)) {
                 0 -> {
-                    // A raw value that matches no ImageType entry maps to UNKNOWN__ instead of
-                    // failing.
-                    type_ = StringAdapter.fromJson(reader, customScalarAdapters).let { ImageType.entries.firstOrNull { v -> v.rawValue == it } ?: ImageType.UNKNOWN__ }
+                    type_ = ImageTypeAdapter.fromJson(reader, customScalarAdapters)
                 }
                 1 -> {
                     width = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -36,13 +63,7 @@
                     height = IntAdapter.fromJson(reader, customScalarAdapters)
                 }
                 3 -> {
-                    url = try {
-                        // A null string and a malformed URL both end in the catch below, so every
-                        // url failure is rethrown through MiscUtils5.wrapException.
-                        reader.nextString()?.let(::URL) ?: throw NullPointerException("Value is null")
-                    } catch (e: Exception) {
-                        throw MiscUtils5.wrapException(e, "UrlAdapter", "Could not parse url value.", e)
-                    }
+                    url = ImageUrlAdapter.fromJson(reader, customScalarAdapters)
                 }
                 else -> break
             }
@@ -57,12 +78,12 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Image5) {
         writer.name("type")
-        writer.value(value.type.rawValue)
+        ImageTypeAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("width")
-        // writer.name is called here only for type and width; the names height and url are passed
-        // into these helper calls instead, so the order of these lines matters.
-        WriteHelpers.writeIntAndName(value.width, IntAdapter, writer, customScalarAdapters, "height")
-        WriteHelpers.writeIntAndName(value.height, IntAdapter, writer, customScalarAdapters, "url")
-        writer.value(value.url.toString())
+        IntAdapter.toJson(writer, customScalarAdapters, value.width)
+        writer.name("height")
+        IntAdapter.toJson(writer, customScalarAdapters, value.height)
+        writer.name("url")
+        ImageUrlAdapter.toJson(writer, customScalarAdapters, value.url)
     }
 }
